The custom detail page decides swipe-back on its own. It is switched off on API 26 and left on everywhere else. A screen that opens this page has no way to ask for a page without swipe-back, for example when the content scrolls sideways and a swipe would close the page by accident. Code running inside the page cannot change it either. Callers should be able to say, when they start the page, whether swipe-back is allowed, and to change that while the page is open. The choice should survive recreation, and API 26 should keep swipe-back off.

Today the swipe-back behaviour is settled entirely inside the overridden setContentView(). It looks up the SwipeBackLayout into a local variable and calls setSwipeEnable(false) when Build.VERSION.SDK_INT == 26. Otherwise it leaves the layout alone. Because the layout is only a local, nothing else in the activity can reach it afterwards. Because the only input is the SDK level, a launcher has no say. The intent is already used for configuration: onCreate reads a "task_type" extra with -1 as the default. So an intent extra is the natural way for a launcher to express this wish.

I want one boolean extra, public so launchers can reference it, with a default of true when absent. The default matters most. The existing Robolectric test builds the activity from an intent that certainly carries no such extra, and it must see exactly the same page as now. Every launch that exists today omits the extra too.

The API 26 rule stays as a hard override. Whatever the launcher asks for, swipe-back is off on 26. I fold that into a single query, isSwipeBackEnabled(). It returns the stored wish ANDed with SDK_INT != 26. Then setContentView, the runtime setter and any caller agree on one definition of "swipe-back is possible right now". The stored field keeps the raw wish, not the combined result, so the wish is not lost on a 26 device if it ends up saved.

In setContentView I keep one detail of the present behaviour on purpose. When swipe-back should stay on, I do not call setSwipeEnable(true) at all. The current code never calls it on non-26 devices, and whatever the layout XML or SwipeBackLayout itself defaults to probably means "on". Forcing true would be a change nobody asked for. So the startup path only ever calls setSwipeEnable(false), as before, just under a wider condition. I also keep it without a null check, matching the current unguarded call on API 26.

setContentView runs inside super.onCreate. That ordering is implied by the header comment and by onCreate handing contentContainer to the helper right after super.onCreate. getIntent() is already valid at that point, since the intent is attached before onCreate. Field initialisers have run at construction, so the swipeBackEnabled = true initialiser is in place before setContentView overwrites it from the extra.

For the runtime part, the layout becomes a field next to contentContainer. A public setSwipeBackEnabled(boolean) stores the wish and, if the layout exists, pushes isSwipeBackEnabled() into it. Here calling setSwipeEnable(true) is intended, because re-enabling after a disable is the whole point. The null guard covers a call made before onCreate has built the views. In that case only the field changes, and setContentView will then read the intent and overwrite it. That is acceptable, because the intent is the documented starting value.

Recreation needs thought. After a configuration change or process death the page is rebuilt from the original intent, so a runtime choice would be lost. I save the raw wish in onSaveInstanceState under a private state key. In onCreate, after super.onCreate has run setContentView and applied the intent value, I read it back if the bundle has that key. I only call setSwipeBackEnabled when the restored value differs from what the intent produced. A page launched and left with defaults therefore never gets an extra setSwipeEnable(true) call on restore, which keeps the "leave the layout alone" rule intact.

I considered writing the runtime value back into getIntent() instead of using the saved state bundle. It would survive a configuration change in the same process, but not process death. It would also quietly alter an object the base class may read for its own purposes. The saved state bundle is the standard place for this, so I use it.

I also considered a fully generic chrome option, such as a status bar colour extra. That is a different feature. The one concrete rigidity in these lines is the swipe-back decision, so I keep the change to that. For launchers I add a small static withSwipeBack(Intent, boolean). It puts the extra and returns the same intent, since Intent.putExtra already returns the intent. Callers can then chain it without spelling the key. The key itself stays public for those who build intents by hand.

Method placement follows the file's mostly alphabetical ordering. isSwipeBackEnabled goes between finish and onBackPressed, and onSaveInstanceState between onResume and onStop. setSwipeBackEnabled and withSwipeBack go after setContentView. The header comment describes the page's behaviour, so it gains a sentence about the new option and the API 26 rule. The inline comment in setContentView that says swipe-back is turned off on API 26 only becomes false, and I replace it.

Some concrete cases. Take an intent with no extra on an API 30 device. Today setSwipeEnable is never called. After the change swipeBackEnabled is true and isSwipeBackEnabled() is true, so again no call is made and the page behaves identically. Take an intent with the extra set to false on API 30. Today the extra is ignored and swipe-back stays on. After the change isSwipeBackEnabled() is false, so setSwipeEnable(false) runs and the page can only be left by the back button or the system back. On API 26, with or without the extra, both old and new code end with setSwipeEnable(false). A later setSwipeBackEnabled(true) there stores true but still passes false to the layout.

The analytics wiring is untouched. A swipe-back that closes the page presumably still goes through finish(), so onHide keeps being reported. When swipe-back is off, that path simply does not occur. onSaveInstanceState is protected in Activity. The base detail activity probably does not widen it to public, but that is worth checking when compiling. If it did, the override would need to be public as well.

A test should pin down several things. Building the activity from an intent without the extra leaves isSwipeBackEnabled() true on a non-26 SDK. An intent from withSwipeBack(intent, false) gives false. setSwipeBackEnabled(true) after that flips it back. A recreate that goes through saved state keeps a runtime choice that differs from the intent. Robolectric's Config sdk can cover the 26 case, where the query must stay false even after setSwipeBackEnabled(true).

@@ -3,7 +3,10 @@
  * reports touches, back, hide, pause, resume, stop and destroy to a DetailActivityHelper for
  * analytics. onCreate passes contentContainer to the helper after super.onCreate, so the
  * overridden setContentView() must already have set it by then. The back button finishes the page,
- * and the more button opens the font scale dialog.
+ * and the more button opens the font scale dialog. Swipe-back is on unless the launching intent
+ * carries EXTRA_SWIPE_BACK_ENABLED set to false or the device runs API 26, where it is always off;
+ * it can also be switched at runtime with setSwipeBackEnabled(), and that choice is kept across
+ * recreation.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.activity;
 
@@ -24,7 +27,14 @@
 import com.smart.system.infostream.widget.SwipeBackLayout;
 
 public class CustomDetailActivity extends com.smart.system.infostream.activity.CustomDetailActivity implements FontScaleSetting.OnFontScaleChangedListener {
+	/** Boolean intent extra; false opens the page with swipe-back off. Missing means on. */
+	public static final String EXTRA_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+	private static final String STATE_SWIPE_BACK_ENABLED = "state_swipe_back_enabled";
+
 	private FrameLayout contentContainer;
+	private SwipeBackLayout swipeBackLayout;
+	// The wish of the launcher or of setSwipeBackEnabled(); API 26 is applied on top of it.
+	private boolean swipeBackEnabled = true;
 	private DetailActivityHelper analysisHelper = new DetailActivityHelper("CustomDetailActivity");
 
 	@Override
@@ -46,6 +56,14 @@
 		// Hide is reported on every finish, including the one from the back button in onClick.
 		analysisHelper.onHide();
 		super.finish();
+	}
+
+	/**
+	 * Whether the user can swipe back from this page right now: the launcher or a later
+	 * setSwipeBackEnabled() call must allow it, and API 26 never does.
+	 */
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled && Build.VERSION.SDK_INT != 26;
 	}
 
 	@Override
@@ -72,6 +90,14 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A choice made with setSwipeBackEnabled() outlives recreation; the intent extra read in
+		// setContentView() only gives the starting value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+			boolean restored = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED);
+			if(restored != swipeBackEnabled) {
+				setSwipeBackEnabled(restored);
+			}
+		}
 		Intent intent = getIntent();
 		// -1 when the launcher gave no "task_type" extra.
 		int taskType = intent.getIntExtra("task_type", -1);
@@ -102,6 +128,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		analysisHelper.onStop();
@@ -113,13 +145,34 @@
 
 		setContentView(R.layout.activity_custom_info_detail);
 
-		SwipeBackLayout swipeBackLayout = findViewById(R.id.swipe_back_layout);
-		// Swipe-back is turned off on API 26 only.
-		if(Build.VERSION.SDK_INT == 26) {
+		this.swipeBackLayout = findViewById(R.id.swipe_back_layout);
+		// The launcher may ask for swipe-back to be off, and API 26 always has it off. When it stays
+		// on, the layout's own setting is left alone.
+		this.swipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
+		if(!isSwipeBackEnabled()) {
 			swipeBackLayout.setSwipeEnable(false);
 		}
 
 		this.contentContainer = findViewById(R.id.content_container);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
+
+	/**
+	 * Turns swipe-back on or off while the page is showing. On API 26 it stays off whatever is
+	 * passed; the wish is still remembered and kept across recreation.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		this.swipeBackEnabled = enabled;
+		if(swipeBackLayout != null) {
+			swipeBackLayout.setSwipeEnable(isSwipeBackEnabled());
+		}
+	}
+
+	/**
+	 * Marks an intent that opens this page so the page starts with swipe-back on or off.
+	 * Returns the same intent for chaining.
+	 */
+	public static Intent withSwipeBack(Intent intent, boolean enabled) {
+		return intent.putExtra(EXTRA_SWIPE_BACK_ENABLED, enabled);
+	}
 }
